The push module can only create standalone notification channels, so an app with several of them shows a flat list in the system notification settings. Let callers create a set of channels under one named group on Android 8.0 and later, and delete a group again along with its channels. An empty group id should create the channels ungrouped, and an empty group name should show the id. Deleting with an empty id, or using either operation on older versions, should do nothing. Existing channel creation must behave as it does today. Users need related channels together to manage them sensibly.

The channel code already goes halfway to supporting groups. createChannelInGroup takes a groupId and calls channel.setGroup when the id is not empty, but the comment above that check says createChannel always passes null. So the branch that sets a group never runs from that path, and since the method is private, no other class can supply an id. The result is that every channel made through the helper ends up ungrouped, however many the app has.

Making the private method public would not be enough. On Android a channel may only refer to a group that has already been registered with the notification manager, and submitting one with an unknown group id is refused with an exception. Nothing in createChannelInGroup registers a group; it only stamps the id on the channel. If callers could reach it directly, each of them would have to remember to register the group first, which is exactly the kind of ordering this helper should own.

I therefore want one operation that takes the group id, the group name and the channels, registers the group, and then sends each channel through createChannelInGroup with that id. Channel setup stays in one place, so the badge flag and the description are applied to grouped channels just as they are to single ones. Varargs suit the handful of channels a push module tends to have and need no collection import. I leave createChannel alone: PushHelper uses it for the "0x66" channel named "default", and that call should keep producing an ungrouped channel.

Take a group id of "chat", a name of "Chat" and two configs with ids "msg" and "calls". Today the best a caller can do is create the two channels separately, and both arrive with no group because groupId is null each time. With the new operation the group "chat" is registered under the heading "Chat", then groupId is "chat" for both configs, the isEmpty check lets them through, and setGroup("chat") runs on each. Passing the "0x66" config through createChannel still gives null there and skips setGroup.

The empty cases should follow the rule that is already in place. A null or empty id leaves a channel ungrouped in createChannelInGroup, so I skip registering a group in that case and still create the channels. An empty name is different: the id is usable but the settings heading would be blank or, depending on the platform version, refused. Falling back to the id gives a readable heading, so "chat" with an empty name appears as "chat". Before API 26 neither channels nor groups exist, so the method returns before touching any of those classes.

Calling it again is also worth thinking through, because setup code probably runs on every start. Registering a group with a known id is how the platform renames it, so repeating the call is harmless and picks up a new name. An existing ungrouped channel can be moved into a group this way, but the platform does not move a channel that already belongs to another one. That is a platform rule and I do not try to work around it.

Groups also need a way out, otherwise an app that drops a category leaves its heading in the settings. Deleting a group makes the platform delete every channel inside it, which is useful but easy to miss, so the method's comment should say so. It matters here because GTIntentServiceImp builds its notifications on "0x66": if someone put that channel in a group and deleted the group, those notifications would stop appearing. An empty id is ignored on deletion, since it never names a group this helper made.

The comment in createChannelInGroup needs to mention the second caller, and the class description should cover groups. Tests on API 26 or later should check that the group is registered before the first channel is submitted, that both channels carry "chat", that an empty id registers no group but still creates the channels, and that an empty name becomes the id. One more should confirm that deletion passes the id on and ignores an empty one, and another that createChannel still yields a channel without a group. On an older version, neither new operation should reach the manager.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system NotificationManager for the push module. It creates notification channels on
- * Android 8.0 and later, makes NotificationCompat builders preset with the push small icon, and
+ * Android 8.0 and later, alone or in named groups that can be deleted again, makes
+ * NotificationCompat builders preset with the push small icon, and
  * posts notifications while reporting them to the analytics helper. It also generates notification
  * ids from a random number and the time of day. Each instance holds the application context, the
  * manager and its own SecureRandom, all set up once in the constructor.
@@ -9,6 +10,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -48,13 +50,46 @@
         }
     }
 
+    /**
+     * Creates channels under one heading in the system notification settings. The group is
+     * registered first because the platform rejects a channel that names an unknown group. Calling
+     * this again with the same id updates the group name and adds any new channels to the group.
+     *
+     * <p>An empty group id creates the channels without a group, and an empty group name falls
+     * back to the id. Versions before API 26 have no channels, so nothing happens there.
+     */
+    public void createChannelGroup(String groupId, String groupName, ChannelConfig... channelConfigs) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (!TextUtils.isEmpty(groupId)) {
+            String name = TextUtils.isEmpty(groupName) ? groupId : groupName;
+            notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, name));
+        }
+        for (ChannelConfig channelConfig : channelConfigs) {
+            createChannelInGroup(channelConfig, groupId);
+        }
+    }
+
+    /**
+     * Deletes a channel group. The platform also deletes every channel in the group, so
+     * notifications posted to those channels no longer appear. An empty id is ignored, and
+     * versions before API 26 have no groups to delete.
+     */
+    public void deleteChannelGroup(String groupId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(groupId)) {
+            notificationManager.deleteNotificationChannelGroup(groupId);
+        }
+    }
+
     private void createChannelInGroup(ChannelConfig channelConfig, String groupId) {
         NotificationChannel channel = new NotificationChannel(channelConfig.getId(), channelConfig.getName(), channelConfig.getImportance());
         channel.setShowBadge(channelConfig.isShowBadge());
         if (!TextUtils.isEmpty(channelConfig.getDescription())) {
             channel.setDescription(channelConfig.getDescription());
         }
-        // A null or empty group leaves the channel ungrouped; createChannel always passes null.
+        // A null or empty group leaves the channel ungrouped. createChannel always passes null,
+        // while createChannelGroup passes its own id once the group is registered.
         if (!TextUtils.isEmpty(groupId)) {
             channel.setGroup(groupId);
         }
